Cancelling the pending scan tasks does not last if a scan is running at that moment. When that scan succeeds it queues both the daily and the hourly scan again, and when it fails it reports an ordinary failure that leaves the scheduler free to retry. Scanning therefore carries on after the caller has stopped it. A cancellation should hold: a scan that ends afterwards queues nothing, and a failed one is removed without a retry. Normal scheduling should return once new failed-to-watch paths arrive or createInstance is called again. Without a cancellation, nothing should change.

The weakness is in how cancelPendingTasks and onRunTask fit together. cancelPendingTasks walks the scheduler's tags and calls safelyCancelPending for each one. That deals with what is queued at that instant and leaves no trace in the executor. onRunTask, once its task returns SUCCESS, queues the partner schedule and then its own, and never asks whether anybody has cancelled in the meantime.

Take an hourly scan that is in progress while the caller cancels. Under the present lines the loop cancels FSM_SCAN_DAILY if it is pending, and the running hourly task carries on. When it returns SUCCESS, the inner switch takes the FSM_SCAN_HOURLY case and schedules FSM_SCAN_DAILY, then the code after the switch schedules FSM_SCAN_HOURLY. Both tags are queued again moments after the cancellation, and each later success renews them, so the cycle never ends by itself.

The failing path has a quieter version of the same hole. Any result other than SUCCESS gives RESULT_FAILURE. The executor queues nothing there, but the scheduler also has RESULT_FAILURE_REMOVE_AND_NO_RETRY, and that name implies a plain failure is probably retried. A scan that fails just after a cancellation can then come back through the scheduler's own retry, so fixing only the success path would leave the job half done.

This matters because FileSecurityComponent is the caller of cancelPendingTasks, so the call probably belongs to switching file security off. A full scan is also likely to be the slowest thing this class does, which makes an overlap with a cancellation quite plausible.

The executor therefore has to remember the cancellation. I use a boolean, cancelled, which starts false so that a task left over from an earlier process can still run and requeue as it does now. cancelPendingTasks sets it before touching any tag, so it holds even when safelyCancelPending returns false for all of them. That false result is exactly the case where a run may still be alive.

I consider a counter that each run reads at its start and compares at its end. It catches a run already going at the time of the cancellation, but not a pending task that safelyCancelPending declines to cancel and that starts a little later. That task would read the new count, find it unchanged and requeue both schedules. A flag that stays up until scans are wanted again covers both situations with less to explain.

The flag then needs clear ways to come down. updateFailedToWatchPaths already calls scheduleTasks, so it is an explicit request for scans and lowers the flag as part of the same step. This applies to an empty collection too, because the method schedules regardless of what it receives. If it runs while an old scan is finishing, that scan finds the flag down and requeues as it does today.

createInstance is the second way. The instance is a singleton and later calls return the same object, so a component that stops and starts again inside one process would inherit the old cancellation. If the restart queues its tasks directly through scheduleManager, which I still have to check, those scans would succeed once and then never repeat. Lowering the flag when an existing instance is handed back avoids that. The arguments of later calls stay ignored, and getInstance is a plain read that should not affect scheduling.

The check and the queueing have to be one step, otherwise a run could see the flag down, lose the processor to a cancellation, and then queue both schedules anyway. I guard the flag with a private lock, scheduleLock, and hold it across the check and both schedule calls, across the whole cancel loop, and across scheduleTasks in updateFailedToWatchPaths. If the run gets the lock first, its two entries are in the queue before the loop starts and the loop can cancel them. If the cancellation gets it first, the run queues nothing.

The scan itself stays outside the lock, so a caller that cancels never waits for a long scan through this code. The remaining risk is in the scheduler: if safelyCancelPending blocked until a running task ended, the run would wait for the lock while the canceller waits for the run. The word pending and the boolean result suggest that it probably does not wait, but it should be confirmed before this goes in.

With the new lines, the hourly example ends differently. The run returns SUCCESS, rescheduleAfterSuccess finds cancelled set and returns, neither tag is queued, and the scheduler still receives RESULT_SUCCESS because the scan did succeed. Had the same run failed, it would answer RESULT_FAILURE_REMOVE_AND_NO_RETRY instead of RESULT_FAILURE. Without a cancellation, a successful hourly run still queues FSM_SCAN_DAILY and then FSM_SCAN_HOURLY, and a failed one still gives RESULT_FAILURE.

Moving the requeueing into its own method also lets me drop the nested switch. There are two schedules and each one's partner is the other, so a small partnerOf method says the same thing. I keep the order of partner first and own schedule second, since the scheduler may be sensitive to it. I do not stop a leftover task from scanning when it starts after a cancellation: it gets its one run and then ends the chain, which is the smaller change in behaviour.

A few comments stop being true and have to follow. The opening summary says that each successful run schedules both schedules again, the remark above the result switch says that every other result returns RESULT_FAILURE, and the one in createInstance describes later calls as doing nothing but returning the instance. The description of cancelPendingTasks should also tell callers how long the cancellation lasts.

Tests should use a fake scheduler accessor and a task that calls cancelPendingTasks from inside its run. For each schedule, a success must then leave no schedule call and return RESULT_SUCCESS, and a failure must return RESULT_FAILURE_REMOVE_AND_NO_RETRY. Further cases should cancel and then call updateFailedToWatchPaths, or createInstance, before the run ends, and expect both tags in the usual order. One more should let safelyCancelPending return false, start the task afterwards and expect no requeue. A plain run with no cancellation pins the present behaviour.

@@ -4,7 +4,9 @@
  * schedule-to-task map only when enablement is null or enabled; otherwise each onRunTask lookup
  * misses and the scheduler is told to drop the task. Failed-to-watch paths come in through
  * updateFailedToWatchPaths, are added to the tasks, and trigger scheduling. Each successful run
- * schedules both schedules again.
+ * schedules both schedules again, unless cancelPendingTasks was called and nothing has lifted the
+ * cancellation since. In that state a successful run queues nothing and a failed run is removed
+ * without a retry.
  */
 package com.peltara.filesecurity.internal;
 
@@ -27,7 +29,8 @@
 import java.util.Set;
 
 /**
- * A task executor for the FSM scan schedules.
+ * A task executor for the FSM scan schedules. The two schedules keep each other going: a successful
+ * run of either one queues both, until {@link #cancelPendingTasks()} breaks the cycle.
  */
 public class FsmScanTaskExecutor implements TaskExecutor {
 
@@ -47,6 +50,16 @@
      */
     protected Set<RunGuardTask> uniqueExecutors;
     protected FsmTaskScheduler scheduleManager;
+    /**
+     * Guards cancelled, and is held while this class queues or cancels tasks so that the two never
+     * interleave. It is not held while a scan runs.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from a cancelPendingTasks call until scans are wanted again. Starts out false so that a
+     * task queued before this instance existed still reschedules.
+     */
+    private boolean cancelled = false;
 
     /**
      * The schedule for FSM scanner.
@@ -91,20 +104,30 @@
     }
 
     /**
-     * Instantiates the FsmScanTaskExecutor singleton.
+     * Instantiates the FsmScanTaskExecutor singleton. If it exists already, it is returned with any
+     * earlier cancellation lifted.
      *
      */
     public static synchronized FsmScanTaskExecutor createInstance(
             final FileSecurityScanner fileSecurityScanner, final Enablement enablement,
             final TaskSchedulerAccessor taskSchedulerAccessor) {
-        // Later calls ignore their arguments and return the first instance.
+        // Later calls ignore their arguments and return the first instance. They do start a new
+        // period of use, so a cancellation from the previous one must not carry over.
         if (instance == null) {
             instance = new FsmScanTaskExecutor(taskSchedulerAccessor,
                     new FsmTaskProvider(fileSecurityScanner), enablement);
+        } else {
+            instance.liftCancellation();
         }
         return instance;
     }
 
+    /**
+     * Adds the given paths to the scan tasks and schedules them. This lifts an earlier
+     * cancellation, even when the collection is empty.
+     *
+     * @param failedToWatchPaths   paths that the scans have to cover
+     */
     public final void updateFailedToWatchPaths(Collection<String> failedToWatchPaths) {
         new StringBuilder("Updating failed to watch paths: ").append(failedToWatchPaths);
         // Each distinct task receives the whole collection; scheduling follows so the added paths
@@ -112,19 +135,28 @@
         for (FsmTask executor : uniqueExecutors) {
             executor.addPaths(failedToWatchPaths);
         }
-        scheduleManager.scheduleTasks();
-    }
-
-    /**
-     * Cancels any pending tasks that are outstanding
+        synchronized (scheduleLock) {
+            cancelled = false;
+            scheduleManager.scheduleTasks();
+        }
+    }
+
+    /**
+     * Cancels any pending tasks that are outstanding, and keeps a scan that ends later from queueing
+     * new ones. This holds until the next call to updateFailedToWatchPaths or createInstance.
      */
     public final void cancelPendingTasks() {
         FsmTaskScheduler scheduler = scheduleManager;
-        // Cancels pending work for each tag the scheduler holds; a false result from
-        // safelyCancelPending only skips that tag.
-        for (ScanSchedule schedule : scheduler.taskTags) {
-            if (scheduler.schedulerAccessor.get().safelyCancelPending(schedule.name())) {
-                new StringBuilder("Cancelled ").append(schedule);
+        synchronized (scheduleLock) {
+            // Set first and regardless of the results below: a tag that cannot be cancelled may
+            // belong to a task that still gets to finish.
+            cancelled = true;
+            // Cancels pending work for each tag the scheduler holds; a false result from
+            // safelyCancelPending only skips that tag.
+            for (ScanSchedule schedule : scheduler.taskTags) {
+                if (scheduler.schedulerAccessor.get().safelyCancelPending(schedule.name())) {
+                    new StringBuilder("Cancelled ").append(schedule);
+                }
             }
         }
     }
@@ -151,34 +183,15 @@
         new StringBuilder("Running task : ").append(schedule);
         TaskResult fsmResult = executor.run(executionParams);
         new StringBuilder("Task result: ").append(schedule).append(" : ").append(fsmResult);
-        // Only SUCCESS reschedules; every other task result returns RESULT_FAILURE without
-        // scheduling anything.
+        // Only SUCCESS reschedules; every other task result is a failure and schedules nothing.
         switch (fsmResult) {
-            case SUCCESS: {
-                FsmTaskScheduler scheduler = scheduleManager;
-                TaskInfo taskInfo = FsmTaskScheduler.getTaskInfo(schedule);
-                // also schedule the other scan schedule
-                switch (schedule) {
-                    case FSM_SCAN_HOURLY:
-                        scheduler.schedulerAccessor.get()
-                                .schedule(FsmTaskScheduler.getTaskInfo(ScanSchedule.FSM_SCAN_DAILY));
-                        break;
-                    case FSM_SCAN_DAILY:
-                        scheduler.schedulerAccessor.get()
-                                .schedule(FsmTaskScheduler.getTaskInfo(ScanSchedule.FSM_SCAN_HOURLY));
-                        break;
-                    default:
-                        break;
-                }
-                new StringBuilder("Rescheduling ").append(schedule);
-                // taskInfo was fetched for the schedule that just ran, so this re-queues it after
-                // its partner.
-                scheduler.schedulerAccessor.get().schedule(taskInfo);
+            case SUCCESS:
+                rescheduleAfterSuccess(schedule);
+                // The scan itself succeeded, even if a cancellation kept it from rescheduling.
                 result = ExecutionResult.RESULT_SUCCESS;
                 break;
-            }
             default:
-                result = ExecutionResult.RESULT_FAILURE;
+                result = getFailureResult();
                 break;
         }
         return result;
@@ -193,4 +206,47 @@
         // Condition changes are not acted upon; the scheduler receives null.
         return null;
     }
+
+    /**
+     * Queues both schedules after a successful run, or nothing if the tasks were cancelled.
+     *
+     * @param schedule   the schedule that just ran
+     */
+    private void rescheduleAfterSuccess(ScanSchedule schedule) {
+        FsmTaskScheduler scheduler = scheduleManager;
+        TaskInfo partnerInfo = FsmTaskScheduler.getTaskInfo(partnerOf(schedule));
+        TaskInfo taskInfo = FsmTaskScheduler.getTaskInfo(schedule);
+        synchronized (scheduleLock) {
+            if (cancelled) {
+                return;
+            }
+            // The schedule that just ran is queued after its partner.
+            scheduler.schedulerAccessor.get().schedule(partnerInfo);
+            new StringBuilder("Rescheduling ").append(schedule);
+            scheduler.schedulerAccessor.get().schedule(taskInfo);
+        }
+    }
+
+    /**
+     * Returns the result for a failed run. After a cancellation the scheduler must not retry it.
+     */
+    private ExecutionResult getFailureResult() {
+        synchronized (scheduleLock) {
+            return cancelled
+                    ? ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY
+                    : ExecutionResult.RESULT_FAILURE;
+        }
+    }
+
+    private void liftCancellation() {
+        synchronized (scheduleLock) {
+            cancelled = false;
+        }
+    }
+
+    private static ScanSchedule partnerOf(ScanSchedule schedule) {
+        return schedule == ScanSchedule.FSM_SCAN_DAILY
+                ? ScanSchedule.FSM_SCAN_HOURLY
+                : ScanSchedule.FSM_SCAN_DAILY;
+    }
 }
